The age picker applies a choice as soon as a row is tapped: every row tap sends the age label to the caller's handler right away. Closing the window with the close button, or by tapping above the header, therefore does not cancel anything, because the caller already has the new label. The save button only sends a bare "saved" signal. The picker should behave like a normal dialog. Tapping a row only marks it. The label reaches the caller when save is pressed. Closing without saving leaves the caller's age filter as it was.

Today each of the three row listeners (lay_shop_age_no_limite, lay_age_one, lay_age_two) builds a CHANGE_AREA_SUCC message with obj set to its label ("不限", "18-30" or "6-60") and arg1 = 4, arg2 = 1, and sends it immediately. It then recolours the TextViews. The save listener sends AGE_SAVE with no payload and dismisses. The close button only calls dismiss(). The touch listener dismisses on an ACTION_UP above the top of pop_headimg_layout.

Because the label goes out on the tap itself, the caller has the selection before the user has confirmed anything. Suppose the user taps "18-30" and then presses close. The handler has already received CHANGE_AREA_SUCC with obj "18-30" and arg1 4, so the filter changes even though the user backed out. The class comment states this openly ("the receiver has to keep the label from the last row message itself"), but it makes the close button and the outside tap useless as a cancel. That is the bug I want to fix.

The fix is to keep the tapped label inside the window and report it only from save. I add a private field, pendingAge, that each row listener sets to its own label instead of sending a message. The colour changes in the row listeners stay exactly as they are. The highlighted row and pendingAge are then always set in the same click, so what the user sees as selected is what save will report.

In the save listener, before the existing AGE_SAVE message, I send CHANGE_AREA_SUCC with obj = pendingAge, arg1 = 4 and arg2 = 1, but only if pendingAge is not null. This keeps the message format the receiver already understands: same what, same obj strings, same arg1 and arg2. It also keeps the order the receiver would have seen before, with the label message followed by AGE_SAVE. Both are queued with sendToTarget() before dismiss(), so they still arrive after the window has closed, as the existing comment says.

I considered making AGE_SAVE itself carry the label in obj. That would change what AGE_SAVE means for its receiver, which is outside this file and probably checks only msg.what. Keeping two messages and only moving when the first one is sent leaves the receiving side's logic valid without touching it. The receiver still takes the label from CHANGE_AREA_SUCC and the commit signal from AGE_SAVE.

Edge cases. If the user opens the picker and presses save without tapping a row, pendingAge is null. Only AGE_SAVE goes out, which matches today's behaviour where nothing had been sent before AGE_SAVE either. If the user taps two rows, say "不限" and then "6-60", today two CHANGE_AREA_SUCC messages go out. With the change, pendingAge ends up as "6-60" and save sends a single message with that label. The receiver only ever keeps the last label, so the outcome is the same with less traffic. If the same instance is shown again after closing without saving, pendingAge and the colours still reflect the last tap. Pressing save then reports that highlighted row, which stays consistent with what is on screen. I do not try to reset colours on close, because the layout's initial text colours are not known here and guessing them could leave no row visibly selected.

The close button and the touch listener need no code change. Both already dismiss without sending anything, and now that row taps no longer send, that really means "discard". The existing start and end fields are left alone; they are protected and may be used elsewhere.

Comments have to follow the behaviour. The class comment describes immediate sending on tap and a payload-free save, so I rewrite it: rows only remember and recolour, save sends the label then AGE_SAVE, and close or an outside tap sends nothing. The constructor comment says the handler must be non-null because "the save and row taps call it directly", which becomes false. Only save touches the handler now. The comment in the first row listener about all rows sharing what, arg1 and arg2 moves to the save listener, where those values are now set.

An example under the present lines: the user taps lay_age_two, then presses close. The handler receives CHANGE_AREA_SUCC with obj "6-60", arg1 4, arg2 1 and no AGE_SAVE. Under the new lines the same sequence sends nothing, and the receiver's stored label is untouched. A second example: the user taps lay_shop_age_no_limite and presses save. Before, the handler got CHANGE_AREA_SUCC "不限" at tap time and AGE_SAVE at save time. After, it gets both at save time, in the same order and with the same values.

A test should pin down three things. First, a row tap alone puts no message on the handler. Second, a tap followed by save yields exactly CHANGE_AREA_SUCC with the tapped label, arg1 4 and arg2 1, followed by AGE_SAVE. Third, a tap followed by close, or by an ACTION_UP above the header, yields no messages at all. It is also worth checking that save with no prior tap sends only AGE_SAVE.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen age-range picker over a translucent black backdrop and reports choices to
- * the caller's Handler. Tapping one of three rows immediately sends CHANGE_AREA_SUCC with that
- * row's label and recolours the texts, so the picked row is dark and the others are grey. The save
- * button sends AGE_SAVE with no payload and then closes, so the receiver has to keep the label
- * from the last row message itself. The close button and a touch-up above the header layout both
- * dismiss the window without sending anything.
+ * Shows a full-screen age-range picker over a translucent black backdrop and reports the choice to
+ * the caller's Handler. Tapping one of three rows only remembers that row's label and recolours the
+ * texts, so the picked row is dark and the others are grey. The save button sends CHANGE_AREA_SUCC
+ * with the remembered label (when a row has been tapped), then AGE_SAVE with no payload, and then
+ * closes. The close button and a touch-up above the header layout both dismiss the window without
+ * sending anything, so a row tapped before closing does not change the caller's selection.
  */
 package com.melladex.shuaiche.popwin;
 
@@ -45,8 +45,14 @@
 	protected String start,end;
 	
 	/**
+	 * Label of the last tapped row, or null if no row has been tapped yet; it is only sent to the
+	 * handler when save is pressed.
+	 */
+	private String pendingAge;
+	
+	/**
 	 * All wiring happens here: views are looked up, listeners attached, then size, focus and
-	 * backdrop set; handler must be non-null, since the save and row taps call it directly.
+	 * backdrop set; handler must be non-null, since the save button calls it directly.
 	 */
 	public AgeChoosePopupWindow(final Context context,final Handler handler) {
 		super(context);
@@ -84,7 +90,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Queued before dismiss(), so the message still reaches the handler after the
+				// The tapped row is reported only now. Every row uses the same what with
+				// arg1 = 4 and arg2 = 1; only obj differs, so the receiver tells the choices apart
+				// by the label string. It goes out ahead of AGE_SAVE so the label is already known.
+				if (pendingAge != null) {
+					Message choice = handler.obtainMessage(HandlerCode.CHANGE_AREA_SUCC);
+					choice.obj=pendingAge;
+					choice.arg1=4;
+					choice.arg2=1;
+					choice.sendToTarget();
+				}
+				
+				// Queued before dismiss(), so the messages still reach the handler after the
 				// window has closed.
 				Message msg = handler.obtainMessage(HandlerCode.AGE_SAVE);
 				msg.sendToTarget();
@@ -97,13 +114,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// All three rows send the same what with arg1 = 4 and arg2 = 1; only obj differs,
-				// so the receiver tells the choices apart by the label string.
-				Message msg = handler.obtainMessage(HandlerCode.CHANGE_AREA_SUCC);
-				msg.obj="不限";
-				msg.arg1=4;
-				msg.arg2=1;
-				msg.sendToTarget();
+				// Only remembered here; the save button reports it, closing discards it.
+				pendingAge="不限";
 				
 				// The first row's label spans three TextViews, so all three are darkened together
 				// while the four TextViews of the other rows go grey, leaving exactly one row
@@ -123,11 +135,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Message msg = handler.obtainMessage(HandlerCode.CHANGE_AREA_SUCC);
-				msg.obj="18-30";
-				msg.arg1=4;
-				msg.arg2=1;
-				msg.sendToTarget();
+				pendingAge="18-30";
 				
 				// The 18-30 row is drawn from two TextViews; these are darkened and the other five
 				// go grey.
@@ -147,11 +155,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Message msg = handler.obtainMessage(HandlerCode.CHANGE_AREA_SUCC);
-				msg.obj="6-60";
-				msg.arg1=4;
-				msg.arg2=1;
-				msg.sendToTarget();
+				pendingAge="6-60";
 				
 				// Same pattern for the 6-60 row: its two TextViews go dark and the remaining five
 				// go grey.
